In the completed-orders list, any order field the server leaves out shows up in the row as the literal word "null". A missing nickname or service name reads "null", a missing redemption code reads "兑换码:null", and a missing price can read "￥null". Sellers see this directly in the list, and it looks broken.

A missing name or service name should leave that text blank. A missing code or price should hide that line. Rows reused for a later order must show those lines again when the values are present. Orders that have all their fields must look exactly as they do today.

Right now `convert` fills each row by joining every field to a string. It uses `item.getNickname() + ""`, `item.getServiceName() + ""` and `"兑换码:" + item.getOrderCode() + ""`, and then `"￥" + item.getPethoodPirce()`. Java's string concatenation turns a null reference into the four characters "null". The existing comments even admit this for the nickname and the order code. So an order with no nickname shows the name "null", and an order with no code shows "兑换码:null". If the price getter returns a boxed value that can be null, the row shows "￥null". Nothing throws, but the seller sees junk text, and in a list of finished orders that is the most visible part of the row.

The service time already has the right treatment. When `getServiceTime()` is null, the time view is set to `View.GONE`, and it goes back to `View.VISIBLE` otherwise. Both branches set visibility because the holder is recycled. I want the other fields to behave the same way. Blank or hidden beats the word "null".

I'll add one small private static helper, `textOrEmpty(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. I use it for every field instead of writing a null test at each call site. I take `Object` on purpose, because I can't be sure what type `getPethoodPirce()` returns. If it is a primitive, comparing it with null would not compile. Passing it through an `Object` parameter boxes it and always works. For non-null values, `String.valueOf` gives exactly the text that concatenation gives today, so a present price of, say, 35.0 still reads "￥35.0". I also drop the leftover `+ ""` tails, since the helper already returns a String.

For the nickname and the service name, a blank string is the right result. These views sit in the row's main layout, and collapsing them could shift the avatar and other views in ways I can't judge from the adapter. Blank text keeps the layout as it is and just removes the misleading word.

The order code and the price are different, because each has a fixed prefix. Setting the code's text to "兑换码:" plus nothing would leave a bare label. Setting the price to just "￥" would look like a price of nothing. So for these two I use the time's pattern. When the helper's result is non-empty, the view is made `VISIBLE` and given the prefixed text. Otherwise it is set to `GONE`. Both branches set visibility again. Without that, a row that once hid its code for an order without one would stay hidden when recycled for an order that has a code.

A caller will notice one small side effect. An order whose code or price is present but an empty string now hides that line too. Before, it showed "兑换码:" or "￥" with nothing after it, which is no more useful than hiding it, so I'm fine with the change. Orders whose fields are all present render exactly as before, with the same prefixes, the same text and the same visibility. I'll update the two comments that describe the "null" behaviour so they no longer claim the row shows "null".

Here are two concrete cases. First, an order with nickname null, service name "洗澡", code null and a boxed price of 58. Today the row reads "null", "洗澡", "兑换码:null" and "￥58". With the change it reads a blank name, "洗澡", no code line at all, and "￥58". Second, an order with nickname "小白", code "A1B2" and price null (if the type allows null). Today it reads "小白", "兑换码:A1B2" and "￥null". Afterwards it reads "小白" and "兑换码:A1B2", and the price line is hidden.

I leave the click handling alone. The call area and the detail taps still capture `item` at bind time and still report `getPhoneNumber()` and `getMedicalOrderId()` unchanged, so the fragment's listeners get exactly what they get today. The pet avatar line, which dereferences `getPet()`, is also out of scope. It is not a "null"-text problem, and the existing comment states that contract. `resetData` and the holder's bound fields don't change either. The constructor and both setters keep their signatures, so the fragment that builds this adapter and sets its two listeners compiles as before.

A test should bind a row with a null nickname and check that `orderName` has empty text, not "null". It should bind an order with a null code and check that `orderCode` is `GONE`. Then it should rebind the same holder with an order that has a code and check that `orderCode` is `VISIBLE` with "兑换码:" plus the code. That pins down the recycling case. The same pair of checks applies to `orderPrice`. Finally, an order with every field set should produce the same four strings the adapter produces today. That guards against the helper quietly changing how present values are formatted.

@@ -60,9 +60,8 @@
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.OrdersBean item,int position) {
         OrderHasUsedHolder holder = (OrderHasUsedHolder) helper;
 
-        // Concatenating with an empty string turns a null nickname into the text "null" instead of
-        // throwing.
-        holder.orderName.setText(item.getNickname() + "");
+        // A missing nickname leaves the name blank rather than showing the text "null".
+        holder.orderName.setText(textOrEmpty(item.getNickname()));
         // A recycled row may have hidden its time for an earlier order, so visibility is set on
         // both branches.
         if (item.getServiceTime() != null) {
@@ -74,11 +73,25 @@
         // getPet() is dereferenced without a check, so each order must carry a pet. The photo is
         // cropped to a circle.
         GlideApp.with(fragment).asBitmap().circleCrop().load(item.getPet().getProfilePhoto()).into(holder.orderPetAvatar);
-        holder.orderServiceType.setText(item.getServiceName() + "");
-        // The order code follows a fixed label, and a null code shows as the text "null".
-        holder.orderCode.setText("兑换码:" + item.getOrderCode() + "");
-        // The price is appended after the yuan sign with no formatting.
-        holder.orderPrice.setText("￥" + item.getPethoodPirce());
+        holder.orderServiceType.setText(textOrEmpty(item.getServiceName()));
+        // The order code follows a fixed label. Without a code the label would stand alone, so the
+        // line is hidden; visibility is set on both branches because rows are recycled.
+        String orderCode = textOrEmpty(item.getOrderCode());
+        if (!orderCode.isEmpty()) {
+            holder.orderCode.setVisibility(View.VISIBLE);
+            holder.orderCode.setText("兑换码:" + orderCode);
+        } else {
+            holder.orderCode.setVisibility(View.GONE);
+        }
+        // The price is appended after the yuan sign with no formatting. A missing price hides the
+        // line instead of showing the sign with "null" after it.
+        String price = textOrEmpty(item.getPethoodPirce());
+        if (!price.isEmpty()) {
+            holder.orderPrice.setVisibility(View.VISIBLE);
+            holder.orderPrice.setText("￥" + price);
+        } else {
+            holder.orderPrice.setVisibility(View.GONE);
+        }
         //设置联系用户接口
         holder.orderCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +131,15 @@
      */
     public void resetData(List<OrderListBean.DataBean.OrdersBean> datas) {
         this.mData = datas;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field never
+     * reaches a row as the text "null". Present values read exactly as string concatenation
+     * would render them.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setOnCallUserListener(OnCallUserListener onCallUserListener) {
